On an upright phone, a one-dimensional barcode held across the screen does not scan: the preview is turned to look right, but the frames handed to the decoder keep the sensor's orientation, so every pixel row runs along the bars instead of across them. The user has to turn the phone or the product sideways, which nothing on the page suggests. Let a scan page ask for such barcodes to be read as they appear on screen. It should be opt-in and off by default, so pages that only scan QR codes keep today's results and decoding cost.

The cause is a mismatch between what the user sees and what the decoder gets. openCamera calls setDisplayOrientation(90), and the comment beside it says plainly that this turns only the on-screen preview while the bytes keep the sensor's orientation. decode then builds a PlanarYUVLuminanceSource from those bytes at full size and hands it to the reader as it is. On an upright phone, the picture being decoded is therefore lying on its side compared with the picture on the screen.

For a QR code this hardly matters, because its finder patterns are located at any angle. One-dimensional formats are different: ZXing looks for them along pixel rows. A barcode held across the screen has upright bars there, but in the sensor frame the bars lie along the rows, so each row stays inside one bar or one gap and holds no pattern. The reader throws, the catch clears decoding, and the next frame fails for the same reason. Holding the code steadier does not help; only turning it does.

The obvious first thought is a decode hint that makes the reader try harder. That does not solve it here, because the extra rotated pass in the one-dimensional readers depends on the luminance source being able to rotate, and PlanarYUVLuminanceSource does not offer that. Changing the display orientation is no use either, since it leaves the bytes alone. The rotation has to be done on the luminance bytes before a source is built from them.

I want the sensor orientation tried first, and the turned copy only if that finds nothing. Frames that already decode then cost what they cost now, and a code that reads today is still found by the same first pass. Always rotating instead would break one-dimensional codes that people currently scan by turning them sideways, so it would swap one blind spot for another. With both passes, either placement works.

It should be an option, not new default behaviour. While the camera hunts for a code most frames contain nothing, so the second pass would run on nearly all of them, roughly doubling the decoding work and allocating a buffer each time. The two capture fragments that use this helper construct it, call setEnabled(true) and register a callback; without a further call from them they should get exactly the single pass they get today. A setter named setTryRotated, next to the other setters, fits how the class is already configured. The value is set by the page and read on the decode thread, so the field is volatile, and a change applies from the next failed first pass without reopening the camera.

To run two attempts I separate a single attempt from what happens with its outcome. decodeFrame takes bytes and dimensions and returns the Result, or null on a ReaderException, and keeps the reader.reset() in its finally block. That placement matters: the reader is reset between the two passes as well as between frames. decode then owns the decision: try, perhaps try turned, and either post the text to the main thread or clear decoding. The flag must not be cleared after the first miss, or another frame could be queued while the second pass is still working.

The rotation only needs the luminance plane, which comes first in the preview data, so it copies width times height bytes and ignores whatever follows. The pixel at column x, row y moves to row x, column height - 1 - y, which is a clockwise quarter turn matching the 90 degrees used for display. Take a tiny frame 3 wide and 2 high with values 1 2 3 in the first row and 4 5 6 in the second. Today the reader only ever sees those two rows. With the option on and no result, it also sees a picture 2 wide and 3 high: 4 1, then 5 2, then 6 3.

For a realistic size, take a 1280 by 720 frame showing a barcode across an upright screen. Under the present lines there is one source of 1280 by 720, a ReaderException, and decoding goes back to false. With the option on, the same miss is followed by a source of 720 by 1280 built from a 921600-byte copy, whose rows now cross the bars, so the text can be found and handed to deliver. The swapped dimensions are the easy mistake, so the call passes height and width in that order deliberately.

On a device whose sensor is mounted the other way round, a clockwise turn gives an upside-down picture rather than an upright one. That is still good enough, because the one-dimensional readers also try each row reversed. I therefore do not need to look up the camera's orientation, and a single extra pass covers both mountings. A code held at a steep diagonal remains unread, and I do not claim to address that.

Tests should pin the rotation with a non-square array such as the 3 by 2 one, since a square one would hide swapped dimensions, and with trailing chroma bytes present to show they are ignored. Beyond that, a generated one-dimensional barcode laid on its side should yield nothing with the option off and its text with it on, while a QR frame should give the same text either way. A blank frame with the option on should leave decoding false, so that scanning carries on. The comment in openCamera and the class description should mention the second pass, because they are where a reader learns which way up the frames are.

@@ -26,6 +26,7 @@
 /**
  * 扫码页的相机与识别：页面可见且预览面就绪时打开后置摄像头预览，逐帧在后台线程用 ZXing 识别，
  * 识别出结果后在主线程交给回调；回调返回 true 时继续扫描，否则停在该结果。
+ * 默认只按传感器方向识别；setTryRotated(true) 后，未识别出结果的帧会旋转 90 度再试一次。
  */
 public class CaptureHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,6 +45,11 @@
     private boolean enabled;
     private boolean hasSurface;
     /**
+     * When true, a frame without a result is turned a quarter and tried once more; set by the page
+     * and read on the decode thread, hence volatile.
+     */
+    private volatile boolean tryRotated;
+    /**
      * Set when a frame is queued and cleared when it fails or is delivered; written from the main
      * thread and the decode thread, hence volatile.
      */
@@ -57,6 +63,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 是否识别竖屏时横放在屏幕上的一维条码，默认关闭。开启后每个未识别出结果的帧会多一次识别，
+     * 只扫二维码的页面不需要开启。
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     public void setOnCaptureCallback(OnCaptureCallback callback) {
@@ -130,7 +144,7 @@
                 return;
             }
             // Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the
-            // sensor's orientation.
+            // sensor's orientation, and decode turns a copy of them only when tryRotated is set.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -168,20 +182,50 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated) {
+            // The turned picture has its sides swapped.
+            result = decodeFrame(rotateLuminance(data, width, height), height, width);
+        }
+        if (result == null) {
+            // No code found: clear the flag so the next preview frame is tried.
+            decoding = false;
+            return;
+        }
+        final String text = result.getText();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(text);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the luminance plane turned 90 degrees clockwise, height wide and width
+     * high. The chroma bytes after the plane are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Makes one attempt at the given picture; returns null when it holds no readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // Reads the luminance plane of the whole frame, from the top-left corner at full size, not
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(result.getText());
-                }
-            });
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code found: clear the flag so the next preview frame is tried.
-            decoding = false;
+            return null;
         } finally {
             // MultiFormatReader keeps state between decodeWithState calls, so it is reset after
             // every attempt.
